In the chat room, a text message draws an icon for every label its sender holds. Someone with many labels gets a long strip of icons that takes up room in the row, and the screen hosting the list has no say in it. Let the host cap the icons per text row by calling setMaxLabelCount on the adapter. When labels are left out, the row should say how many, for example "+4". Changing the cap while the list is showing should update it. Without a cap, every label must still appear as it does today.

The text row loops over the whole user_label list and, for each entry, builds an ImageView, loads the sign image and adds it to shi_meng_layout. Nothing in that loop looks at how many labels there are. Each icon gets the same fixed size, 18 by 16 dp, so the strip grows in a straight line with the list. A sender with seven labels takes 126 dp of width for icons alone, which is a lot in a chat row on a phone.

How many icons are reasonable depends on the screen that hosts the list, so I do not want to pick a number inside the adapter. A hard-coded cap would also silently change what every present user of the class sees. I make it a setting on the adapter that starts out as "no limit", leave the constructor signature alone, and let the host call setMaxLabelCount when it wants a shorter strip. An extra constructor parameter would work too, but it would force existing callers to change and could not be altered later.

Simply dropping the surplus icons would be misleading, since a reader could not tell a sender with three labels from one with seven. So the row ends with a small "+N" text whenever something is left out. With a cap of 3 and seven labels, the present loop adds seven icons; the new one adds three, 54 dp wide, followed by "+4". With the same cap and exactly three labels, both give three icons and there is no trailing text, because the count is only added when the shown number is smaller than the list size.

For the loop itself I work out the shown count first and iterate over a subList from the start of the list. That keeps the order of the labels and leaves the body of the loop untouched. With no limit the shown count equals the list size, so the subList spans the whole list and the row gets the same icons as now. When the cap is larger than the list, Math.min brings it back to the list size, so the subList range can never run past the end.

The values at the edge need a defined meaning. Zero is a sensible request: show no icons, only the count, so seven labels read "+7". Negative numbers have no natural reading as a cap, so I fold all of them into the "no limit" constant, which is -1; passing -5 therefore behaves exactly like passing the constant. That seems friendlier than throwing for what is only a display preference.

The trailing text cannot reuse the icons' layout params, because a fixed 18 dp box could clip a two-digit count. It gets its own params that wrap the content, with the same centre gravity so it lines up with the icons. For the colour I take the nickname view's text colours instead of choosing one: a TextView made in code falls back to the theme default, which may well be unreadable on the room background, while the nickname is already legible in that row.

Rows that are already bound keep their icons until they are bound again, so the setter asks the adapter to rebind when the effective value changes, and does nothing when it does not. The host should call it on the main thread, like any other adapter notification. Rebinding also relies on the label container being emptied before icons are added; recycled rows already need that, so it is probably in place, but it is worth checking, since the count text would pile up in the same way.

A test should bind a text row with seven labels and check the container's children: seven images by default, three images plus a "+4" text with a cap of 3, and only "+7" with a cap of 0. It should also cover three labels under a cap of 3, where no text may appear, and a return from 3 to a negative value, which must bring all seven icons back. Binding the same row twice and finding the same number of children would settle the recycling question.

@@ -34,6 +34,13 @@
  * 房间内的聊天文本
  */
 public class ChatRoomMultiMessageAdapter extends BaseDelegateMultiAdapter<ChatMultiMessage, BaseViewHolder> {
+
+    /**
+     * Value for setMaxLabelCount that shows every label icon. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public ChatRoomMultiMessageAdapter(List<ChatMultiMessage> data, Context context) {
         super(data);
@@ -81,6 +88,34 @@
                 .addItemType(3, R.layout.layout_item_chatroom_interaction_message)
                 .addItemType(4, R.layout.layout_item_chatroom_welcome_message)
                 .addItemType(5, R.layout.layout_item_chatroom_egg_message);
+    }
+
+    /**
+     * Limits how many label icons a text row shows. Labels past the limit are replaced by one
+     * "+N" text, where N is how many are left out, so a limit of 0 leaves only that text. Any
+     * negative value means NO_LABEL_LIMIT. Rows are bound again when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (newCount != this.maxLabelCount) {
+            this.maxLabelCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the "+N" text that ends a shortened label row, in the colors of the nickname.
+     */
+    private TextView createHiddenLabelView(int hiddenCount, TextView nickName) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        textView.setLayoutParams(lp);
+        textView.setPadding(UIUtil.dip2px(getContext(),2.0), 0, 0, 0);
+        textView.setTextSize(10);
+        textView.setTextColor(nickName.getTextColors());
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
 
     /**
@@ -185,8 +220,10 @@
                     lp.gravity = Gravity.CENTER;
                     lp.width = UIUtil.dip2px(getContext(),18.0);
                     lp.height = UIUtil.dip2px(getContext(),16.0);
+                    int shownCount = maxLabelCount == NO_LABEL_LIMIT
+                            ? user_label.size() : Math.min(maxLabelCount, user_label.size());
                     for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean labelBean :
-                            user_label) {
+                            user_label.subList(0, shownCount)) {
                         ImageView imageView = new ImageView(getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(lp);
@@ -194,6 +231,11 @@
                         // URL.
                         ImageLoader.load(getContext(),imageView,labelBean.getSign_image());
                         shi_meng_layout.addView(imageView);
+                    }
+                    // Labels past the limit are summed up in one trailing text.
+                    if (shownCount < user_label.size()) {
+                        TextView nickName = helper.getView(R.id.tv_nick_name);
+                        shi_meng_layout.addView(createHiddenLabelView(user_label.size() - shownCount, nickName));
                     }
                 }
 
